The Bristol distribution page and the challenge tolerance page of the PDF report repeat the same layout for body text in the subtitle colour. The left margin, the column width, the paint settings and, for the paragraphs drawn line by line, the 19-unit line step are written out again at each place. A change to the body text therefore has to be made in several spots, and a missed spot leaves the pages uneven. That layout should be stated once per drawing style and shared by both pages. The pages must look exactly as they do now and return the same y positions.

Two branches of `invoke` lay out PDF report pages, and both print body text in the same look. The text starts at x 28, wraps at a width of 394, and uses a paint built by `PdfReportRenderer.textPaint` with `subtitleColor` and a third argument of 12. Only the text, the vertical position and the text size differ from place to place. Everything else is copied, so the look of the body text has no single definition.

The copies come in two styles. The colour note, the tolerance summary and the level description each pass the full argument list to `PdfReportRenderer.drawWrappedText` and continue from the y it returns. The insight paragraph and the explanation for a user with no tested group instead call `splitLines`, draw each line with `canvas.drawText`, and advance y by 19. Within each style the code has the same shape every time, down to the literals.

The cause is simply that each branch spells out its own drawing calls. Nothing ties the 394 in the insight loop to the 394 in the empty-results loop, or to the 394 passed for the summary. If someone widens the margin for one paragraph and overlooks another, the code still compiles and the report comes out with ragged columns. A literal that must match across two pages is better written where both pages read it.

I want two private functions in `ChartLambda`, one for each style. `drawBodyText` wraps the call to `drawWrappedText` and returns its result. `drawSpacedLines` holds the loop and returns the y after the last step. Both take the canvas, the text, a starting position and a text size, since those are the only things that vary between the places that need them. The margin, the width, the colour and the 12 move inside.

I considered a single function for both styles and decided against it. `drawWrappedText` decides its own line spacing, while the loops use a fixed step of 19 and treat the starting y as the baseline of the first line. Sending the loops through `drawWrappedText` would probably move text on the page, and this work must not change the output. Two short functions keep that difference visible, and the comment on the second one says what its starting position means.

I also considered passing a ready-made paint instead of a text size. That would leave the colour and the 12 repeated at every call, which is half of the duplication I want to remove. It would also put a paint type into the signature for no gain. Wrapped text in another colour, or at another x, is not the same body text and stays outside these functions. Adding optional parameters for such cases would make every call harder to read.

A worked example for the empty-results paragraph shows that the arithmetic holds. Suppose `top` is 60 and the text wraps to three lines. Today y starts at 82, the lines are drawn at 82, 101 and 120, and `bottom` becomes 139. With `drawSpacedLines` the starting baseline is `top + 22.0f`, again 82. The loop makes the same three additions of 19 and returns 139, which is assigned to `bottom` directly. The local y in that branch is no longer needed.

The insight paragraph works the same way. If y is 400 after the `y += 8.0f` step and the message wraps to two lines, the lines go to 400 and 419 and y ends at 438, both before and after. The function adds 19 to a local copy, starting from the same float and in the same order, so there is not even a rounding difference. If `splitLines` gave no lines at all, the function would return its starting position, just as the present loop leaves y alone.

For the wrapped style, the offsets that follow each call have to stay at the call site. The summary adds 24 to the returned y before the first item, so a return value of 84 still gives 108. The colour note is followed by its own step of 6, and the level description is followed by 20 units before the next item. These gaps belong to the page and not to the body text, so `drawBodyText` returns exactly what `drawWrappedText` returns and adds nothing.

One detail of ordering does change. In the empty-results paragraph the paint is created before the text is localized today, and afterwards the text is localized first because it is an argument. Building the paint and looking up a string are probably independent of each other, so I expect no effect on the page. In the other four places the text is already localized before the paint is built, and that order stays.

The outside contract does not move. `HealthReportExporter` builds these callbacks with kinds 19 and 20 and hands them to `drawPdfPage` as a `Function1`, and neither the constructor nor `invoke` changes its signature. The new functions are private, so no other code can start to depend on them. The comment about the insight advancing by 19 units goes away with its loop, and the same fact is stated on `drawSpacedLines`, where the number now lives.

A test should pin down the positions rather than the structure. With a recording canvas, it should check that the lines of the empty-results paragraph start at x 28, that they sit 19 units apart, and that the returned y is 19 below the last baseline. A second case should use a non-empty log and check the same spacing for the insight. A third should use one tested group and compare the returned y with the value from before the change, which covers the summary and the description together.

@@ -399,14 +399,7 @@
                 // The divider spans x 28 to 422, the same width as the cards and text blocks.
                 canvas.drawLine(28.0f, y, 422.0f, y, PdfReportRenderer.strokePaint(0.8f, PdfReportRenderer.paleColor, 255))
                 y += 12.0f
-                y = PdfReportRenderer.drawWrappedText(
-                    canvas,
-                    Localizer.localize("\u989c\u8272\u8bf4\u660e\uff1a"),
-                    28.0f,
-                    y,
-                    394.0f,
-                    PdfReportRenderer.textPaint(9.0f, PdfReportRenderer.subtitleColor, 12),
-                )
+                y = drawBodyText(canvas, Localizer.localize("\u989c\u8272\u8bf4\u660e\uff1a"), y, 9.0f)
                 y += 6.0f
                 val legendItems = listOf(
                     PdfReportRenderer.alertColor to Localizer.localize("1\u20132\u578b\uff08\u786c\uff09"),
@@ -446,12 +439,7 @@
                         average > 5.0f -> Localizer.localize("\u26a0\ufe0f \u504f\u5411\u8179\u6cfb\u578b\uff085\u20137\u578b\u8f83\u591a\uff09\uff0c\u907f\u514d\u9ad8FODMAP\u98df\u7269\uff0c\u6ce8\u610f\u9910\u540e\u75c7\u72b6\u8bb0\u5f55\u3002")
                         else -> Localizer.localize("\ud83d\udca1 \u6392\u4fbf\u7c7b\u578b\u8f83\u5206\u6563\uff0c\u5efa\u8bae\u5173\u6ce8\u996e\u98df\u4e0e\u6392\u4fbf\u7684\u76f8\u5173\u6027\uff0c\u575a\u6301\u8bb0\u5f55\u4ee5\u627e\u51fa\u89c4\u5f8b\u3002")
                     }
-                    val insightPaint = PdfReportRenderer.textPaint(10.0f, PdfReportRenderer.subtitleColor, 12)
-                    // Each wrapped line of the insight advances y by a fixed 19 units.
-                    for (line in PdfReportRenderer.splitLines(insight, insightPaint, 394.0f)) {
-                        canvas.drawText(line, 28.0f, y, insightPaint)
-                        y += 19.0f
-                    }
+                    y = drawSpacedLines(canvas, insight, y, 10.0f)
                 }
                 // The returned y lets the caller know where this page's content ends.
                 y
@@ -467,17 +455,12 @@
                 val tested = results.filter { it.level != null }
                 val bottom: Float
                 if (tested.isEmpty()) {
-                    var y = top + 22.0f
-                    val paint = PdfReportRenderer.textPaint(11.0f, PdfReportRenderer.subtitleColor, 12)
-                    for (line in PdfReportRenderer.splitLines(
+                    bottom = drawSpacedLines(
+                        canvas,
                         Localizer.localize("\u5c1a\u672a\u5b8c\u6210 FODMAP \u6311\u6218\u6d4b\u8bd5\u3002\u5b8c\u6210\u6311\u6218\u671f\u3001\u9010\u7ec4\u6d4b\u8bd5\u540e\uff0c\u8fd9\u91cc\u4f1a\u5217\u51fa\u4f60\u5bf9\u6bcf\u7c7b FODMAP \u7684\u8010\u53d7\u7ed3\u8bba\uff08\u53ef\u4ee5\u5403 / \u53ef\u5c11\u91cf / \u5efa\u8bae\u907f\u5f00\uff09\u3002"),
-                        paint,
-                        394.0f,
-                    )) {
-                        canvas.drawText(line, 28.0f, y, paint)
-                        y += 19.0f
-                    }
-                    bottom = y
+                        top + 22.0f,
+                        11.0f,
+                    )
                 } else {
                     // The three counts are taken over all results; untested ones have a null level
                     // and fall into none of them.
@@ -492,13 +475,11 @@
                     val appContext = Localizer.appContext
                     // The summary line starts 8 units below the header, and the first item starts
                     // 24 units below the summary.
-                    var y = PdfReportRenderer.drawWrappedText(
+                    var y = drawBodyText(
                         canvas,
                         Localizer.localize("\u53ef\u4ee5\u5403 {0} \u7c7b \u00b7 \u53ef\u5c11\u91cf {1} \u7c7b \u00b7 \u9700\u6ce8\u610f/\u907f\u5f00 {2} \u7c7b", toleratedCount, partialCount, cautionCount),
-                        28.0f,
                         summaryTop,
-                        394.0f,
-                        PdfReportRenderer.textPaint(11.0f, PdfReportRenderer.subtitleColor, 12),
+                        11.0f,
                     ) + 24.0f
 
                     // Every result is listed, including untested ones, which get the muted badge
@@ -547,14 +528,7 @@
                         if (level != null) {
                             // Only tested results get the wrapped level description below the
                             // badge.
-                            next = PdfReportRenderer.drawWrappedText(
-                                canvas,
-                                Localizer.localize(level.description, *emptyArray<Any>()),
-                                28.0f,
-                                next,
-                                394.0f,
-                                PdfReportRenderer.textPaint(10.0f, PdfReportRenderer.subtitleColor, 12),
-                            )
+                            next = drawBodyText(canvas, Localizer.localize(level.description, *emptyArray<Any>()), next, 10.0f)
                         }
                         // Each item is followed by 20 units of space before the next one.
                         y = next + 20.0f
@@ -584,4 +558,34 @@
             }
         }
     }
+
+    /**
+     * Draws report body text in the subtitle colour across the full text column, x 28 to 422,
+     * starting at [top]. Returns the y coordinate below the wrapped text.
+     */
+    private fun drawBodyText(canvas: Canvas, text: String, top: Float, textSize: Float): Float {
+        return PdfReportRenderer.drawWrappedText(
+            canvas,
+            text,
+            28.0f,
+            top,
+            394.0f,
+            PdfReportRenderer.textPaint(textSize, PdfReportRenderer.subtitleColor, 12),
+        )
+    }
+
+    /**
+     * Uses the same column and paint as [drawBodyText], but places each wrapped line a fixed 19
+     * units below the one before. [baseline] is the baseline of the first line, and the result is
+     * the baseline that one more line would use.
+     */
+    private fun drawSpacedLines(canvas: Canvas, text: String, baseline: Float, textSize: Float): Float {
+        val paint = PdfReportRenderer.textPaint(textSize, PdfReportRenderer.subtitleColor, 12)
+        var y = baseline
+        for (line in PdfReportRenderer.splitLines(text, paint, 394.0f)) {
+            canvas.drawText(line, 28.0f, y, paint)
+            y += 19.0f
+        }
+        return y
+    }
 }
